The points ranking row gives no clue when it shows something wrong. If the list runs on an adapter type the row does not expect, each entry renders as first place without a word. An index below zero produces a label such as NO.0, and a tap that opens nothing looks the same whatever the reason. We need log output that explains the rank, the badges and the outcome of each tap. Problems should show by default without flooding the log during scrolling; routine detail should be opt-in. Keep nicknames and URLs out of it, and leave rows and taps behaving as they do.

The row works out its own rank in getCleanPosition. It starts from 0, asks the list for its adapter, and only replaces that 0 when the adapter is a DecorAdapter. For any other adapter, or none at all, the starting value is returned as it is. The method's comment admits that this renders as first place, so the fallback is known, but nothing records that it has been taken.

That makes the failure hard to read from the outside. Suppose the list is given a ConcatAdapter and a row sits at adapter position 7. Today getCleanPosition returns 0 and the row claims first place, and so does the row at position 8. Someone looking at the screen sees a list of winners and has to guess between bad server data, a bad sort and a wiring mistake. Only the last is true, and the code knows it at that moment.

The second quiet case is the text label. It is formatted from position + 1, so an index of 3 reads NO.4, which is right, while an index of -1 reads NO.0, which no ranking entry can have. An index like that probably comes from a header offset or from a row whose adapter position is momentarily unknown; which one still has to be checked in the adapter. The row can at least say which numbers led to it.

The third is the tap. onItemClick returns early when ClickTracker reports a fast click, and returns early again when author_url is empty. Both look identical to the user and to a developer with the log open: nothing happens. If the route is handed to Nav and no page appears, that looks the same too, although the fault then lies beyond this class.

I want two levels of output. The wrong adapter type and the negative index are mistakes that should never occur, so they go out as warnings with no switch. Everything else, meaning the bound values and the tap outcomes, is ordinary behaviour and goes out as debug lines guarded by Log.isLoggable. The platform's default threshold is INFO, so those stay silent until someone sets the log level for the tag ScoreRankViewHolder to DEBUG. The tag has 19 characters, inside the 23 that older platform versions accept in that check.

The adapter warning needs restraint. getCleanPosition runs while rows bind, and a long scroll rebinds the same holders again and again, so an unconditional warning would bury the rest of the log. A boolean on the holder, adapterWarningLogged, lets each holder speak once. I considered a static flag so that the whole process warns once, but then a second list with the same mistake would stay silent, and a test would depend on what ran before it. One line per holder is a small number, since a RecyclerView recycles them.

For the ConcatAdapter example the result is still 0 and the row still shows first place. What is new is one warning saying that the rank list has androidx.recyclerview.widget.ConcatAdapter instead of a DecorAdapter, and that adapter position 7 is shown as first place. When the list has no adapter, the name is replaced by the words "no adapter", because calling getClass on null would turn a diagnostic into a crash.

It is tempting to change the fallback itself, for instance to return the raw adapter position when the adapter is something else. I leave that alone. It would change what users see, and whether the raw position is the right rank depends on headers that this class cannot judge. Throwing is worse, as a misleading medal would become a broken screen. The aim here is to make the condition visible, and the behaviour can be decided once it is.

For the negative index I log right after the label is set, because that is where the wrong text is produced. With adapter position 0 and an index of -1, the label stays NO.0 and the warning reads "rank label below NO.1: adapter position 0 gave index -1". With index 3 the label stays NO.4 and no warning appears. I do not limit this one per holder: the pair of numbers differs from row to row, and the pattern across rows is what would point to an offset error.

At the end of bindView I add a debug summary through logBoundRow. It gives the adapter position, the index used, the score, whether the portrait and author URLs are present, and for each badge the incoming codes next to the icon chosen. The badge part matters because an icon id of 0 simply hides the view, as the official badge's else branch shows. A missing badge can therefore mean that the user has no certification or that the code is one the lookup does not handle, and seeing the raw status beside "hidden" separates the two.

I print a badge icon as a hexadecimal resource id rather than resolving its name. Resolving a name can throw for an id the resources do not know, and a log statement must not add a way to fail. The hexadecimal form can still be matched against the generated resource table. Nickname and URL text stay out entirely; the URLs are described only as present or missing, which is enough to explain a blank portrait or a dead tap. Actual image loading failures I leave to Glide, which by default writes its own warnings.

For taps, a small logTap helper takes the outcome as text, so the three results share one format and one guard. It prints the position passed to onItemClick and also the holder's own adapter position, because I cannot assume that the two count headers the same way. A row with no author_url at position 5 returns without opening anything, exactly as now, and with debug on it also logs that the tap was ignored because there is no author_url. The order of the checks stays, so a fast repeat on such a row is reported as a fast repeat. The comment that says an empty URL makes the tap do nothing needs rewording, since the tap can now leave a line behind.

Nothing changes for the code that creates these rows: both score ranking adapters construct the holder with only the parent. The cost on the normal path is a comparison and a loggability check per bind. The summary strings are built only after that check passes. The tap messages are constants, so passing them costs nothing when debug is off.

A test should pin the quiet paths as firmly as the noisy ones. With captured logs, binding one holder twice under a plain adapter should give exactly one warning while the rank stays first place both times. An index of -1 should give NO.0 and a warning, and an index of 3 should give NO.4 and none. With debug on, the bound lines should contain neither the nickname nor either URL, and a tap without author_url should log its reason and never reach Nav. With debug off, an ordinary bind and tap should write nothing under this tag.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.me.holder.score;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 public class ScoreRankViewHolder extends BaseRecyclerViewHolder<ScoreRankBean> implements ItemClickCallback {
 
     /**
+     * Warnings under this tag are always written; the details of each bind and tap appear only
+     * when the tag's log level is set to DEBUG on the device.
+     */
+    private static final String TAG = "ScoreRankViewHolder";
+
+    /**
+     * Set once this holder has warned about an unexpected adapter type, so that rebinding during a
+     * scroll does not repeat the warning.
+     */
+    private boolean adapterWarningLogged;
+
+    /**
      * Kept so getCleanPosition can reach the adapter at bind time.
      */
     private final RecyclerView rankList;
@@ -61,7 +74,8 @@
 
     /**
      * Returns the row's index as DecorAdapter.cleanPosition reports it for the current adapter
-     * position; with any other adapter type it returns 0, which renders as first place.
+     * position; with any other adapter type it returns 0, which renders as first place, and logs a
+     * warning once per holder.
      */
     private int getCleanPosition() {
         int position = 0;
@@ -69,9 +83,26 @@
         RecyclerView.Adapter adapter = rankList.getAdapter();
         if (adapter instanceof DecorAdapter) {
             position = ((DecorAdapter) adapter).cleanPosition(getAdapterPosition());
+        } else {
+            warnUnexpectedAdapter(adapter);
         }
 
         return position;
+    }
+
+    /**
+     * Names the adapter that keeps this row from finding its rank; adapter may be null when the
+     * list has none.
+     */
+    private void warnUnexpectedAdapter(RecyclerView.Adapter adapter) {
+        if (adapterWarningLogged) {
+            return;
+        }
+        adapterWarningLogged = true;
+
+        String adapterName = adapter == null ? "no adapter" : adapter.getClass().getName();
+        Log.w(TAG, "rank list has " + adapterName + " instead of a DecorAdapter;"
+                + " adapter position " + getAdapterPosition() + " is shown as first place");
     }
 
     private void initViews() {
@@ -110,6 +141,11 @@
             medalIcon.setVisibility(View.GONE);
             // Locale.CHINA fixes how the number is formatted regardless of the device locale.
             rankText.setText(String.format(Locale.CHINA, "NO.%d", position + 1));
+            // A negative index reads NO.0 or lower, which no ranking entry can have.
+            if (position < 0) {
+                Log.w(TAG, "rank label below NO.1: adapter position " + getAdapterPosition()
+                        + " gave index " + position);
+            }
         }
 
         GlideApp.with(itemView.getContext())
@@ -138,21 +174,70 @@
             this.officialCertIcon.setVisibility(View.GONE);
         }
 
+        logBoundRow(position, certIcon, officialCertIcon);
+    }
+
+    /**
+     * Writes the values behind the rank, portrait and badges of the row just bound. The nickname
+     * and the URLs themselves are left out; a URL is only reported as present or missing.
+     */
+    private void logBoundRow(int position, int certIconRes, int officialCertIconRes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "bound adapter position " + getAdapterPosition()
+                + " as index " + position
+                + ", score " + mData.total_score
+                + ", image_url " + describeUrl(mData.image_url)
+                + ", author_url " + describeUrl(mData.author_url));
+        // The raw codes tell a user without certification from a code that has no icon.
+        Log.d(TAG, "badges at index " + position
+                + ": cert_type " + mData.cert_type
+                + ", quality_type " + mData.quality_type
+                + " -> " + describeIcon(certIconRes)
+                + "; official_cert_status " + mData.official_cert_status
+                + " -> " + describeIcon(officialCertIconRes));
+    }
+
+    private static String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "missing" : "present";
+    }
+
+    /**
+     * Gives the id in hex instead of the resource name, as looking up a name can throw.
+     */
+    private static String describeIcon(int iconRes) {
+        return iconRes == 0 ? "hidden" : "0x" + Integer.toHexString(iconRes);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         // Fast repeat taps are ignored before the URL is checked.
         if (ClickTracker.isFastClick()) {
+            logTap(position, "ignored as a fast repeat");
             return;
         }
 
         // 个人主页Url
         if (TextUtils.isEmpty(mData.author_url)) {
-            return;
-        }
-        // The author_url is handed to Nav as a route from the tapped view's context; an empty one
-        // makes the tap do nothing.
+            logTap(position, "ignored, no author_url");
+            return;
+        }
+        // The author_url is handed to Nav as a route from the tapped view's context; with an empty
+        // one the tap opens nothing and at most leaves a log line.
+        logTap(position, "handed to Nav");
         Nav.with(itemView.getContext()).to(mData.author_url);
     }
+
+    /**
+     * Writes how a tap ended. Both positions are given because the callback's position and the
+     * holder's own may count headers differently.
+     */
+    private void logTap(int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position
+                    + " (adapter position " + getAdapterPosition() + "): " + outcome);
+        }
+    }
 }
